When the gift delivering view stub's layout does not match what the binding expects, bind fails with a bare ClassCastException. Its message names only two classes: it does not say which child id or which layout part was wrong. Whether the problem is the root or one of the five children, the message should name the offending view, the expected type and the actual type. The exception types should stay as they are.

The binding casts the view it receives straight to FrameLayout. It then looks up five children with findViewById, assigning each result to a typed local. Two kinds of mismatch are possible, and both already end in a ClassCastException: the root is not a FrameLayout, or a child id resolves to a widget of the wrong class. In the child case the cast comes from the generic findViewById assignment. The default message only says one class cannot be cast to another. It never says which id was involved. A missing id, by contrast, already gets a readable NullPointerException through missing, which resolves the id to its resource name. So the two failure modes are reported unevenly, and the mistyped child is the harder one to trace.

The dialog binds this class to whatever the ViewStub inflated and then uses pbDeliverCountdown and svgaDeliverSend directly. A layout edit that swaps either widget therefore fails at bind with no hint of the culprit. I want the same treatment for type mismatches that missing ids already get. Before casting, I check the root with instanceof and throw a ClassCastException that names the actual class. For the children, I route every lookup through one small generic helper. It calls findViewById, reports null through the existing missing, checks the type with Class.isInstance, and on a mismatch throws a ClassCastException. That message carries the resource name from getResourceName, the expected class and the actual class. I could add a catch around each assignment instead, but that means five try blocks, and it still cannot see the found view's class cleanly. One helper keeps bind as short as it is now.

The exception types stay as they are, so nothing that catches ClassCastException or NullPointerException changes its behaviour. The missing-id message text also stays as it is, since it still comes from missing. Lookup order is unchanged: llGiftDeliverTimes, ivGiftIcon, tvGiftDeliverTimes, pbDeliverCountdown, then svgaDeliverSend. The first bad child in that order is still the one reported, and for each child the null check still comes before the type check. A subclass such as a SeekBar under pbDeliverCountdown still passes, because isInstance accepts subclasses just as the cast did. The comment on the root cast and the comment on the last check both need rewording, so they say what the new code does and that mistyped ids are reported in the same order.

As an example, suppose the stub's root is a LinearLayout. Today the result is a ClassCastException that names only LinearLayout and FrameLayout. With the change, the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose pbDeliverCountdown is a TextView. Today the message names only TextView and ProgressBar. Afterwards it reads "View with ID: " plus the resource name of pbDeliverCountdown, then "must be a android.widget.ProgressBar but was android.widget.TextView".

A test should inflate a root holding all five ids with one of them swapped to the wrong widget, and assert that the exception is a ClassCastException whose message contains that id's resource name. A second case should pass a non-FrameLayout root. A third should confirm that a missing id still produces the old NullPointerException text.

@@ -71,19 +71,18 @@
 
   @NonNull
   public static ChatroomViewStubGiftDeliveringBinding bind(@NonNull View view) {
-    // Throws ClassCastException if the view is not a FrameLayout.
+    // Throws ClassCastException, naming the actual class, if the view is not a FrameLayout.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was " + view.getClass().getName());
+    }
     FrameLayout rootView = (FrameLayout) view;
-    LinearLayout llGiftDeliverTimes = rootView.findViewById(R.id.llGiftDeliverTimes);
-    if (llGiftDeliverTimes == null) throw missing(rootView, R.id.llGiftDeliverTimes);
-    ImageView ivGiftIcon = rootView.findViewById(R.id.ivGiftIcon);
-    if (ivGiftIcon == null) throw missing(rootView, R.id.ivGiftIcon);
-    TextView tvGiftDeliverTimes = rootView.findViewById(R.id.tvGiftDeliverTimes);
-    if (tvGiftDeliverTimes == null) throw missing(rootView, R.id.tvGiftDeliverTimes);
-    ProgressBar pbDeliverCountdown = rootView.findViewById(R.id.pbDeliverCountdown);
-    if (pbDeliverCountdown == null) throw missing(rootView, R.id.pbDeliverCountdown);
-    SVGAImageView svgaDeliverSend = rootView.findViewById(R.id.svgaDeliverSend);
-    // The last check. When several ids are missing, the earliest one in this order is reported.
-    if (svgaDeliverSend == null) throw missing(rootView, R.id.svgaDeliverSend);
+    LinearLayout llGiftDeliverTimes = require(rootView, R.id.llGiftDeliverTimes, LinearLayout.class);
+    ImageView ivGiftIcon = require(rootView, R.id.ivGiftIcon, ImageView.class);
+    TextView tvGiftDeliverTimes = require(rootView, R.id.tvGiftDeliverTimes, TextView.class);
+    ProgressBar pbDeliverCountdown = require(rootView, R.id.pbDeliverCountdown, ProgressBar.class);
+    // The last check. When several ids are missing or mistyped, the earliest one in this order is
+    // reported.
+    SVGAImageView svgaDeliverSend = require(rootView, R.id.svgaDeliverSend, SVGAImageView.class);
     return new ChatroomViewStubGiftDeliveringBinding(rootView, llGiftDeliverTimes, ivGiftIcon, tvGiftDeliverTimes, pbDeliverCountdown, svgaDeliverSend);
   }
 
@@ -94,4 +93,18 @@
   private static NullPointerException missing(View root, int id) {
     return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
+
+  /**
+   * Looks up a required child and checks its type. A missing id is reported through missing; a
+   * mistyped one through a ClassCastException naming the id, the expected and the actual class.
+   */
+  private static <T extends View> T require(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) throw missing(root, id);
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
